The player can only set an absolute volume, and it forgets what it was asked. To mute and later unmute, a caller has to track the previous level itself, and nothing can ask the player whether it is muted or what volume it last applied. The player should offer a mute switch that silences playback and, when switched off, restores the volume last requested. A volume set while muted should be remembered but stay silent until unmute. The current mute state and remembered volume should be readable. Code that only calls setVolume, and never mutes, should behave as it does now.

Today setVolume clamps its argument into the 0..1 range with Math.max and Math.min, then posts a "setVolume(x);" script through runScript. Nothing is stored. Once the script is queued, the player has no record of the level it sent. Muting is possible only by calling setVolume(0). After that the old level is gone unless the caller kept it. Each caller would rebuild the same bookkeeping, and there is no way to query the state.

I want the player to keep two pieces of state: the last requested volume, already clamped, and a muted flag. The volume starts at 1f. That is probably the page's own default, though I have not confirmed it against the page script. It means an unmute before any setVolume restores full volume, not silence. setVolume always records the clamped value. It sends the script only when the player is not muted. A new setMuted method does nothing if the state does not change. Otherwise it flips the flag and sends either 0 or the remembered volume. getVolume and isMuted expose the state.

I considered two alternatives. One was to have the page script handle muting, for example with a mute function or the video element's muted property. That would require functions on the page that I don't know exist. Reusing the setVolume call the player already issues keeps the change on this side of the bridge. The other was to let setVolume keep sending while muted. That would unmute the video as a side effect of a volume slider, which defeats the switch. So while muted, setVolume only remembers.

The class comment promises that callers on any thread may use runOnMainThread and runScript, which these methods call. A plain check-then-act on the muted flag could interleave badly. For example, two threads could both see "unmuted" and post scripts in an order that disagrees with the final state. I make setVolume, setMuted, getVolume and isMuted synchronized. Posting to mainHandler inside the lock is cheap. Because the handler runs posted tasks in FIFO order, the scripts reach the page in the same order the state changed, so the last script always matches the stored state.

Here are some examples. Under the present code, setVolume(0.5f) posts "setVolume(0.5);" and forgets the value. Muting means posting setVolume(0.0), and after that the 0.5 can't be recovered. Under the new code, setVolume(0.5f) stores 0.5 and posts "setVolume(0.5);" because the player is not muted, so the output for non-muting callers is unchanged. setMuted(true) posts "setVolume(0.0);", since 0f concatenates to "0.0", the same text the clamp produces for -0.2. setVolume(1.5f) while muted stores 1.0 and posts nothing. setMuted(false) then posts "setVolume(1.0);". A second setMuted(false) posts nothing.

For NaN, the clamp lets it through as the existing comment says. The new code stores it like any other value. While unmuted, setVolume(NaN) still posts "setVolume(NaN);" exactly as before. While muted, it is remembered and sent on unmute. I keep that pass-through and don't sanitize it, because that would change what current callers get. The comment in setVolume has to be extended, since it no longer describes everything the method does. The class header comment also gains a sentence about the remembered volume.

ShortFormVideoPlayerView builds the player and drives it through runScript with playVideo and pauseVideo. It doesn't call setVolume in the uses I know of, so nothing there needs to change. No existing name changes. setVolume keeps its signature, and the added synchronized modifier is compatible. The new fields are private, so nothing outside can depend on them.

A test should pin down the following. The default state is unmuted with volume 1.0. setVolume posts only when unmuted and stores the clamped value either way. setMuted(true) then setMuted(false) restores the last value, including one set while muted. Repeated setMuted calls with the same value post nothing. It should also check the exact script texts "setVolume(0.0);" and "setVolume(0.5);", which can be captured by observing the scripts runScript posts, probably with a shadowed main looper.

@@ -3,6 +3,7 @@
  * user gesture are enabled, caching is off, and a ShortFormVideoPlayerBridge is exposed to page
  * scripts as AndroidBridge. Listener runnables and script execution are both posted to a handler
  * on the main looper, so callers on any thread can use runOnMainThread and runScript.
+ * The last requested volume is remembered, so setMuted(false) restores it after setMuted(true).
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -34,6 +35,11 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Last volume requested through setVolume, already clamped; sent again when unmuting.
+    private float volume = 1f;
+
+    private boolean muted;
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebViewShortFormVideoPlayer(Context context) {
         super(context, null, 0);
@@ -51,11 +57,29 @@
         addJavascriptInterface(js, "AndroidBridge");
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
         // Clamps to 0..1 before building the call: 1.5 becomes setVolume(1.0); and -0.2 becomes
-        // setVolume(0.0);, while NaN passes through unchanged.
+        // setVolume(0.0);, while NaN passes through unchanged. While muted the value is only
+        // remembered and is sent when the player is unmuted.
         final float unitVolume = Math.max(0, Math.min(volume, 1));
-        runScript("setVolume(" + unitVolume + ");");
+        this.volume = unitVolume;
+        if (!muted) {
+            runScript("setVolume(" + unitVolume + ");");
+        }
+    }
+
+    public synchronized float getVolume() { return volume; }
+
+    public synchronized boolean isMuted() { return muted; }
+
+    // Muting sends setVolume(0.0); unmuting sends the remembered volume. Repeating the current
+    // state sends nothing.
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        runScript("setVolume(" + (muted ? 0f : volume) + ");");
     }
 
     public Set<ShortFormVideoPlayerListener> getListeners() { return listeners; }
